The recycler keeps every view it takes out of the wheel layout, with no upper limit. After a big jump or a change in the number of visible items, many views can pile up in the item and empty-item caches and stay in memory long after they are useful. I'd like to be able to cap how many views each cache holds. The default should keep today's behaviour of keeping every view.

Today `recycleItems` walks the children of the layout. Every child whose item number falls outside `range.start` to `range.start + range.count - 1` is detached with `removeViewAt` and appended to one of two lists. `emptyItems` gets it when the wheel is not cyclic and the number lies outside `0..count-1`, and `itemsRecycled` gets it otherwise. Each list is created on first use and then only grows. The only way it shrinks is through `getRecycledView`, which hands back one view at a time from the front. The program also resets both lists to null from the wheel side. Between those resets nothing bounds them. A count of 0 recycles every child, and then every child ends up cached at once.

I want one public knob, an int limit that applies to each cache separately. A value of 0 or less means unlimited. Using 0 as the default keeps every existing caller on the current behaviour without touching them. Once a cache already holds the limit, further views are simply not stored. They are still removed from the layout, exactly as now, and the garbage collector takes them. I prefer dropping the incoming view over evicting the oldest. `getRecycledView` takes from the front, so the oldest view is the next one to be reused, and evicting it gains nothing.

Both branches in `recycleItems` repeat the same create-if-null, add, store-back sequence. Adding the size check in two places would duplicate it further. So I move that sequence into a small private helper that takes the view and the current list and returns the list to store. Each branch then becomes a single assignment back into `emptyItems` or `itemsRecycled`. The helper stays private, so nothing else in the program sees a new call. The public fields keep their names and types, and the method signatures stay as they are. The cyclic `itemIndex` computation in the item branch stays untouched. The detach, the `first++` when slot 0 is removed, and the loop counters also do not change.

Take an example. Ten children are laid out with `first` at 0, and a scroll gives a range far away, so all ten are recycled on a cyclic wheel. Today `itemsRecycled` ends with ten views. With the limit set to 3, it ends with three, the other seven are released, and `recycleItems` still returns 10. The return value depends only on removals at slot 0, and those still happen for every child. With the limit left at 0, the result is ten cached views, as before.

A test should pin these cases down. The first is the default, where every view is cached. The second is a positive limit, where each list stops at the limit while the layout is still emptied and the returned first number is unchanged. The third shows that the two caches are bounded independently, so empty items do not count against the item cache. A negative limit should behave like 0.

@@ -16,8 +16,31 @@
 
 	public WheelView wheel; // Current wheel
 
+	// Upper bound on views held by each cache. 0 or less keeps every view.
+	public int maxCachedViews = 0;
+
 	public ViewRecycler(WheelView wheel) {
 		this.wheel = wheel;
+	}
+
+	/**
+	 * Adds a view to the given cache, creating the cache on first use. When the cache already
+	 * holds maxCachedViews views, the view is not stored.
+	 * 
+	 * @param view
+	 *            = the view to cache
+	 * @param cache
+	 *            = the current cache, may be null
+	 * @return the cache to store back
+	 */
+	private List<View> addView(View view, List<View> cache) {
+		if (cache == null) {
+			cache = new LinkedList<View>();
+		}
+		if (maxCachedViews <= 0 || cache.size() < maxCachedViews) {
+			cache.add(view);
+		}
+		return cache;
 	}
 
 	////////// Item recycling
@@ -47,25 +70,15 @@
 				// All others go to the item cache.
 				if ((index < 0 || index >= count) && !wheel.isCyclic) {
 					// empty items like in standard time picker
-					List<View> cache = emptyItems;
-					// The cache is created on first use and stored back below.
-					if (cache == null) {
-						cache = new LinkedList<View>();
-					}
-					cache.add(view);
-					emptyItems = cache;
+					// Views beyond maxCachedViews are dropped instead of cached.
+					emptyItems = addView(view, emptyItems);
 				} else {
 					int itemIndex = index;
 					while (itemIndex < 0) {
 						itemIndex = count + itemIndex;
 					}
 					itemIndex %= count;
-					List<View> cache = itemsRecycled;
-					if (cache == null) {
-						cache = new LinkedList<View>();
-					}
-					cache.add(view);
-					itemsRecycled = cache;
+					itemsRecycled = addView(view, itemsRecycled);
 				}
 				layout.removeViewAt(i);
 				// Only removing the leading child moves the first visible number up by one.
